The tax calculator works out the cash saving and the lowered cost with a fixed 35% tax rate. The screen never says so, and a user who pays a different rate gets two figures that do not apply to them.

Let the user tap the cash saving figure to enter their own rate, from 0 to 100 percent. Both figures should follow at once. The rate in use should appear beside the cash saving from the moment the screen opens, start at 35, and survive rotation. An entry that is not a valid rate should change nothing and tell the user why.

The calculator multiplies the first-year total by a literal 0.35 to get the cash saving, then subtracts that from the total to get the lowered cost. The literal stands in both branches, the one for amounts above 500000 and the one for everything else. Nothing written to the cash saving label mentions the rate, so the user sees a dollar figure with a hidden assumption inside it.

Only two of the six figures depend on the rate. The deduction, the bonus, the standard depreciation and the first-year total come purely from the amount typed. That gives a natural split: the watcher keeps working out the total, and one small method, showSavings, turns that total into the cash saving and lowered cost at whatever rate is in force. Typing an amount and changing the rate can then share the same arithmetic instead of each carrying a copy.

For that to work, the total has to be reachable from outside the watcher. At present the total, the saving and the lowered cost are all fields of the anonymous TextWatcher, as is the DecimalFormat. I move the total and the formatter up to the fragment, and let the saving and the lowered cost become locals of showSavings, since both can always be derived again. The deduction, bonus and standard depreciation stay where they are, because nothing else needs them.

I considered leaving the watcher alone and setting the amount field's text to itself after a rate change, so that the listener fires again. That is less code, but it disturbs the cursor and makes a rate change pretend to be a keystroke. It also does nothing useful when the field is blank, because the watcher keeps its last figures then and would need the rate logic anyway.

Another route is to pass the rate in through the arguments bundle. HomeActivity creates this fragment with the no-argument constructor, so a rate that arrived only through a factory method would not reach the screen it opens. It would also leave the choice with the programmer, while the person who knows the rate is the user. A field that starts at 35 works however the fragment is built.

For input I prefer a typed number to a fixed list. Any list I pick would leave somebody's rate out, and it would age. The layout has no spare field that I know of, so a plain AlertDialog holding an EditText keeps the whole feature in this class. It opens from a tap on the cash saving figure, which is where the rate is displayed and therefore where a user would look to change it. The title and the error message are literal English strings here; moving them into the string resources would be a sensible follow-up.

Take 600000 as an example. The total is 557145, and today the labels read "$195000.75" and "$362144.25". With the rate untouched, the new lines give "$195000.75 (35%)" and the same "$362144.25". If the user enters 21, the saving becomes "$117000.45 (21%)" and the lowered cost "$440144.55", while the other four labels are not touched. For 1000, today's 350 and 650 stay at the default rate and turn into 210 and 790 at 21.

I store the rate as a percentage in a double and divide by 100 when using it. With 35.0 the division yields the same double as the literal 0.35, so existing results do not drift. Fractions such as 12.5 are accepted. The label uses the same two-decimal format as the money, so a rate with three decimals is applied exactly but displayed rounded.

Validation needs some care. The dialog's field takes decimal numbers only, yet it can still be left empty, hold a lone point, or contain 150. Text that fails to parse is treated as out of range, and anything outside 0 to 100 leaves the rate alone and shows a short message. Both ends are allowed: at 0 the saving is zero and the lowered cost equals the total, and at 100 it is the other way round. The watcher can swallow a bad number silently because the user is still typing, but here they have pressed OK and deserve an answer.

The text placed in the dialog at opening is a small trap. The DecimalFormat follows the device locale, so in some regions it would write 12.5 with a comma, which Double.parseDouble rejects and the numeric field may strip. I fill the field with String.valueOf instead, which always uses a point. The default therefore appears as 35.0 in the dialog and as 35% on the label, which I accept.

The lifetime of the total changes when it moves. A new watcher is made with each view, so its total starts at zero each time, whereas a fragment field outlives the view when the user goes to another screen and comes back. Without a reset, a recreated view with a blank amount could show a saving from an earlier total beside zeros elsewhere. I set the total to zero in onCreateView, before the watcher is attached; an amount that the platform restores probably passes through the watcher and brings the total back.

The rate should do the opposite and persist. As a field it survives the view being rebuilt, and for rotation I write it in onSaveInstanceState and read it back in onCreate, falling back to 35 if the key is missing. An open dialog is dismissed in onDestroyView so that it does not outlive its activity; the rate already in force is kept, and only a half-typed one is lost. A quick double tap must not stack two dialogs, so the method returns early while one is showing.

I also call showSavings once while the view is being set up, so that the rate is visible before anything is typed. The cash saving then opens as "$0 (35%)" and the lowered cost as "$0", the same zeros the watcher shows before a valid amount. The label gets longer by the bracketed rate, so I should check on a narrow phone that a large amount still fits on its row.

A test should pin the two examples at 35 and at 21, and check that changing the rate after typing updates both figures without another keystroke. It should also cover 0 and 100 as accepted, an empty entry and 150 as refused with the old rate still on the label, and recreation of the activity keeping a rate other than 35. One more case worth having is a rate chosen before any amount, since the first amount typed must then use that rate.

@@ -2,17 +2,22 @@
  * Computes a first-year deduction breakdown live as the user types a purchase amount, and writes
  * six dollar figures into the layout. onCreateView reads the header and subheader from the
  * arguments bundle that newInstance fills, and appends the current calendar year to three labels.
- * It also attaches a text watcher whose own fields keep the latest results between keystrokes. The
+ * It also attaches a text watcher that keeps the latest results between keystrokes. The cash saving
+ * and the lowered cost depend on a tax rate, 35% at first, which the user changes by tapping the
+ * cash saving figure; the rate is kept in the saved instance state. The
  * host activity must be a HomeActivity, because the background tap casts to it to hide the
  * keyboard. The notes and contact buttons each put another fragment in the frd_id container and
  * push that change onto the back stack.
  */
 package com.mitezo.machinist.ui.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +44,21 @@
     EditText edtAmount;
     CustomTextFontTextView txtDeduction, txtBonus, txtStandardDeprecication, txtTotalFirstYearDeduction, txtCashSaving, txtLoweredCost;
     Button btnNotes, btnContact;
+
+    private static final String KEY_TAX_RATE = "taxRate";
+    private static final double DEFAULT_TAX_RATE = 35;
+
+    // In percent, from 0 to 100.
+    private double taxRate = DEFAULT_TAX_RATE;
+
+    // The latest total from the text watcher, kept here so a new rate can be applied to it.
+    private double totalFirstYearSaving;
+
+    private AlertDialog rateDialog;
+
+    // Formats with at most two decimals and no grouping separators, and drops trailing
+    // zeros: 7145.0 shows as "7145" and 195000.75 as "195000.75".
+    private final DecimalFormat df=new DecimalFormat("#.##");
 
 
     public TaxCalculatorFragment() {
@@ -63,6 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            taxRate = savedInstanceState.getDouble(KEY_TAX_RATE, DEFAULT_TAX_RATE);
+        }
     }
 
     @Override
@@ -118,19 +143,30 @@
         txtCashSaving = rootView.findViewById(R.id.txt_cash_saving_amount);
         txtLoweredCost = rootView.findViewById(R.id.txt_lowered_cost_amount);
 
+        // The fragment can outlive its view, so the total starts again with each new view, as the
+        // text watcher's own figures do. The chosen rate is kept.
+        totalFirstYearSaving = 0;
+        showSavings();
+
+        txtCashSaving.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showTaxRateDialog();
+
+            }
+        });
+
         btnNotes = rootView.findViewById(R.id.btn_notes);
         btnContact = rootView.findViewById(R.id.btn_contact);
 
         // Recalculates on every keystroke, from the full field text rather than the changed span.
         edtAmount.addTextChangedListener(new TextWatcher() {
 
-            // These start at 0.0 and persist across calls, so when the field is emptied or holds
-            // unparsable text the views keep showing the last computed figures.
-            double deduction, bonus, standardDepreciation, totalFirstYearSaving, cashSaving, lowerCost;
-
-            // Formats with at most two decimals and no grouping separators, and drops trailing
-            // zeros: 7145.0 shows as "7145" and 195000.75 as "195000.75".
-            DecimalFormat df=new DecimalFormat("#.##");
+            // These and totalFirstYearSaving start at 0.0 and persist across calls, so when the
+            // field is emptied or holds unparsable text the views keep showing the last computed
+            // figures.
+            double deduction, bonus, standardDepreciation;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,25 +184,21 @@
                     if (Float.parseFloat(edtAmount.getText().toString())>500000) {
 
                         // For 600000: deduction 500000, bonus 50000, standard depreciation 50000 ×
-                        // 0.1429 = 7145, total 557145, cash saving 557145 × 0.35 = 195000.75,
-                        // lowered cost 362144.25.
+                        // 0.1429 = 7145, total 557145. At the default 35% rate that makes the cash
+                        // saving 557145 × 0.35 = 195000.75 and the lowered cost 362144.25.
                         deduction = 500000;
                         bonus = (Float.parseFloat(edtAmount.getText().toString()) - deduction) * 0.50;
                         standardDepreciation = (Float.parseFloat(edtAmount.getText().toString())- deduction - bonus) * 0.1429;
                         totalFirstYearSaving = deduction + bonus + standardDepreciation;
-                        cashSaving = totalFirstYearSaving * 0.35;
-                        lowerCost = totalFirstYearSaving - cashSaving;
 
                     } else {
 
                         // Up to and including 500000 the whole amount is the deduction; for 1000
-                        // the cash saving is 350 and the lowered cost 650.
+                        // at the default rate the cash saving is 350 and the lowered cost 650.
                         deduction = Float.parseFloat(edtAmount.getText().toString());
                         bonus =  0.00;
                         standardDepreciation = 0.00;
                         totalFirstYearSaving = deduction + bonus + standardDepreciation;
-                        cashSaving = totalFirstYearSaving * 0.35;
-                        lowerCost = totalFirstYearSaving - cashSaving;
 
                     }
                     } catch (NumberFormatException e) {
@@ -181,8 +213,7 @@
                 txtBonus.setText("$"+df.format(bonus));
                 txtStandardDeprecication.setText("$"+df.format(standardDepreciation));
                 txtTotalFirstYearDeduction.setText("$"+df.format(totalFirstYearSaving));
-                txtCashSaving.setText("$"+df.format(cashSaving));
-                txtLoweredCost.setText("$"+df.format(lowerCost));
+                showSavings();
 
             }
 
@@ -234,6 +265,88 @@
     public void onDetach() {
 
         super.onDetach();
+    }
+
+    @Override
+
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TAX_RATE, taxRate);
+    }
+
+    @Override
+
+    public void onDestroyView() {
+
+        // An open dialog must not outlive the activity it was built with.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Splits the latest first-year total at the rate in force and writes the two figures that
+     * depend on it. The rate follows the cash saving, as in "$195000.75 (35%)".
+     */
+    private void showSavings() {
+        double cashSaving = totalFirstYearSaving * (taxRate / 100);
+        double lowerCost = totalFirstYearSaving - cashSaving;
+
+        txtCashSaving.setText("$"+df.format(cashSaving)+" ("+df.format(taxRate)+"%)");
+        txtLoweredCost.setText("$"+df.format(lowerCost));
+    }
+
+    /**
+     * Asks for a new tax rate, starting from the one in force. Cancel leaves it as it is.
+     */
+    private void showTaxRateDialog() {
+        // A quick double tap must not open a second dialog.
+        if (rateDialog != null && rateDialog.isShowing())
+            return;
+
+        final EditText edtRate = new EditText(getActivity());
+        edtRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // valueOf always writes a decimal point, which parseDouble needs; df follows the locale.
+        edtRate.setText(String.valueOf(taxRate));
+        edtRate.setSelectAllOnFocus(true);
+
+        rateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Tax rate (%)")
+                .setView(edtRate)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        applyTaxRate(edtRate.getText().toString());
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes over a rate from 0 to 100 and refreshes the figures that depend on it. Any other text
+     * keeps the present rate and tells the user what is expected.
+     */
+    private void applyTaxRate(String text) {
+        double entered;
+        try {
+            entered = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Empty text or a lone "." is refused below like a rate out of range.
+            entered = -1;
+        }
+
+        if (entered >= 0 && entered <= 100) {
+            taxRate = entered;
+            showSavings();
+        } else {
+            Toast.makeText(getActivity(), "Enter a tax rate from 0 to 100", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
